When the home shortcut list shrinks, the fixed shortcut buttons it no longer fills keep the title and icon they showed before. Tapping one of them does nothing, so the home screen shows shortcuts that no longer exist. Empty slots should disappear and come back once they get an entry again. The layout must not shift when they do.

An icon download that finishes after its entry has left a slot should not paint that icon over the slot's current entry. A tap on a visible shortcut should open the entry that shortcut shows.

Today `loadHomeMod` walks `getHomeMod()` with two bounds, `i<items.size() && i<4`, and sets title and icon on `homeModBtn[i]` for each entry it reaches. Nothing touches the buttons beyond `items.size()`. The comment there says so: with 2 entries, buttons 2 and 3 keep whatever title and icon they had before. On the first load those are the layout defaults. After a reload that returns fewer entries, they are the names and icons of entries that are gone. The user sees four shortcuts, and two of them are dead. The handlers `homeModBtn3Touched` and `homeModBtn4Touched` re-read `getHomeMod()`, find the list too short and quietly do nothing.

Here is a concrete case. Suppose the first load returns entries A, B, C, D and a later `homeModLoadReceiver` reload returns only A and B. With the present lines, slots 0 and 1 are rewritten to A and B. Slots 2 and 3 still read C and D, and tapping them does nothing. With the new lines, slots 0 and 1 show A and B and stay visible. Slots 2 and 3 are marked empty and set to `View.INVISIBLE`. When a later load brings back four entries, they become visible again with the new titles and icons.

I choose `INVISIBLE` over `GONE` on purpose. The four buttons are fixed in the layout, and I don't know how their parent arranges them. `GONE` could let the remaining buttons stretch or slide into the freed space, which would move slot positions the user has learned. `INVISIBLE` keeps the space and only hides the stale content. Since the button is hidden, I don't need to reset its title or icon. The next fill overwrites both before the button shows again.

The second weakness sits in `setHomeModBtnIcon`. When the icon file is missing, it shows the default icon and queues a `DownloadTask`. The completion lambda captures the `BImageButton` and calls `button.setImage(bitmap)` whenever the download succeeds and decodes. Suppose a reload moves a different entry into that slot before the download ends. The late callback then paints the old entry's icon over the new entry's title. The same happens when the slot has just been emptied, although then the button is hidden. Fixing the empty-slot case makes this more visible, because slots now change meaning more often. So both belong to the same feature: a slot should show exactly one entry's content.

To make that checkable, I keep a record of what each slot currently shows. A new array `homeModSlotItems`, parallel to `homeModBtn`, holds the `ModuleItem` per slot, with null meaning the slot is empty and hidden. `loadHomeMod` now loops over every slot, `i<homeModBtn.length`, instead of only the filled ones. It fills and records the slot or clears and hides it. The old literal 4 in the loop goes away. The array length set in `onCreateView` already caps the count, as the field comment says, and the new loop simply follows it.

The download callback still decodes and caches the bitmap on the item through `setIconBitmap` whenever error code 0 comes back. That cache is useful regardless of where the item is shown. But it only calls `setImage` on the button when a small helper, `isSlotShowing`, confirms the slot still shows that entry. I compare by `getId()` rather than by object identity. Each `getHomeMod()` call probably hands out fresh `ModuleItem` objects, so the same module reloaded into the same slot would fail an identity check and keep the default icon for no reason. `getId()` is already compared with `== 0` in `onModuleSelected`, so a numeric comparison fits how the file treats ids. To do this check, `setHomeModBtnIcon` takes the slot index instead of the button and looks the button up in `homeModBtn`. The method is private, so nothing outside depends on its signature.

I also considered letting the callback capture a per-load counter and ignore results from an older generation. That is simpler, but it throws away a correct update when a reload puts the same entry back in the same slot, which is the common case for an unchanged list. The slot record answers the real question, whether this slot still shows this entry, and the tap handler can reuse it.

That brings me to taps. The four near-identical `homeModBtnNTouched` methods each re-read `getHomeMod()` at click time and open the entry at their fixed index. Now that the slot record exists, there is a gap between what is displayed and what gets opened. If the service's list changes before its finish broadcast arrives, a button showing A could open whatever now sits at index 0. I replace the four methods with one `homeModBtnTouched(int slot)` that opens `homeModSlotItems[slot]` if it is non-null. `onCreateView` wires every button in a loop, with a `final int slot` copy so each lambda captures its own index. This is a visible behaviour change, and the task names it: a tap opens what the button shows, not what the list holds at that moment. A tap on an empty slot still does nothing. In practice it cannot happen because the button is hidden, but the null check keeps the old no-op.

The comment above the button assignments in `onCreateView` mentions `homeModBtn1Touched` by name, so it has to change to describe the indexed handler. The doc comment above the old handlers claims they re-read `getHomeMod` at click time, and it goes away with them. The comment in `loadHomeMod` about stale titles would become false and now describes the hiding instead. The field comment on `homeModBtn` stays accurate, since the array length still caps the count.

`onDestroy` already nulls the scroll panels and unregisters the receivers, so no more `loadHomeMod` calls arrive after it. A download queued earlier can still finish afterwards, though. Setting `homeModSlotItems` to null there means `isSlotShowing` returns false and the callback leaves the detached button alone while still caching the bitmap on the item. The tap handler also returns early on a null record. The array is created fresh in `onCreateView` right after the buttons are bound, before `registeReceiver` and `loadData` run. That keeps the ordering rule from the class comment, that views are bound before any load.

One edge case concerns more entries than buttons. With six entries, the loop stops at `homeModBtn.length`, so slots 0 to 3 get the first four entries and the rest are ignored, exactly as with the old double bound. With zero entries, all four slots are recorded as null and hidden, where before they kept whatever title and icon they had before. That is intended, because a home row of four inert buttons is what the task complains about. The cached-bitmap branch, the decode-from-disk branch, the icon resource branch and the default branch keep their order and behaviour. Only the button lookup moves to the slot index.

A test should pin down several things. Loading four entries and then two should leave buttons 2 and 3 invisible and buttons 0 and 1 visible with the new titles. Loading four again should make all of them visible. A tap on slot 1 should call `moduleNav` with the item recorded for slot 1 even if `getHomeMod()` has changed since the last load. A simulated download completion for an entry whose slot now holds a different id should cache the bitmap on that item but not call `setImage` on the button. The same completion for a slot that still shows the same id, through a different object, should update the button.

@@ -58,6 +58,12 @@
      * of four caps how many home entries appear.
      */
     private BImageButton[] homeModBtn;
+    /**
+     * The entry each button shows right now, by slot; null marks a slot without an entry, whose
+     * button is hidden. A tap opens the entry recorded here, and a finished icon download only
+     * updates a slot that still shows the entry it was started for.
+     */
+    private ModuleItem[] homeModSlotItems;
 
     private OnHomeFragmentEditModuleListener mOnHomeFragmentEditModuleListener;
 
@@ -83,17 +89,18 @@
         mModGrid = (ModuleGrid)currView.findViewById(R.id.grid_seled_module);
         mModGrid.setOnModuleSelectedListener(this);
 
-        // The slot order fixes the mapping: slot 0 shows the first home entry and uses
-        // homeModBtn1Touched, slot 1 the second, and so on.
+        // The slot order fixes the mapping: slot 0 shows the first home entry, slot 1 the second,
+        // and so on; every button passes its own slot index to homeModBtnTouched.
         homeModBtn = new BImageButton[4];
         homeModBtn[0] = (BImageButton) currView.findViewById(R.id.home_daily_btn);
         homeModBtn[1] = (BImageButton) currView.findViewById(R.id.home_pending_btn);
         homeModBtn[2] = (BImageButton) currView.findViewById(R.id.home_schedule);
         homeModBtn[3] = (BImageButton) currView.findViewById(R.id.home_attention);
-        homeModBtn[0].setOnClickListener(event -> homeModBtn1Touched());
-        homeModBtn[1].setOnClickListener(event -> homeModBtn2Touched());
-        homeModBtn[2].setOnClickListener(event -> homeModBtn3Touched());
-        homeModBtn[3].setOnClickListener(event -> homeModBtn4Touched());
+        homeModSlotItems = new ModuleItem[homeModBtn.length];
+        for (int i = 0; i < homeModBtn.length; i++) {
+            final int slot = i;
+            homeModBtn[i].setOnClickListener(event -> homeModBtnTouched(slot));
+        }
 
         // Receivers are registered here and unregistered in onDestroy; any set left from an
         // earlier view is unregistered first so a recreated view does not add a second live set.
@@ -109,6 +116,8 @@
     public void onDestroy() {
         mScrollMsgPanel = null;
         mHPageScrollView = null;
+        // Downloads that finish after this point no longer find a slot to update.
+        homeModSlotItems = null;
 
         unRegisteReceiver();
 
@@ -155,20 +164,40 @@
 
     private void loadHomeMod() {
         List<ModuleItem> items = ModuleService.Inst.getHomeMod();
-        // Both bounds are needed: with 6 entries only the first 4 are shown, and with 2 entries
-        // buttons 2 and 3 keep whatever title and icon they had before.
-        for(int i=0; i<items.size() && i<4; i++) {
-            ModuleItem item = items.get(i);
-            homeModBtn[i].setTitle(item.getName());
-            setHomeModBtnIcon(item, homeModBtn[i]);
-        }
+        // Only the first homeModBtn.length entries are shown, so with 6 entries slots 0 to 3 are
+        // filled. A slot without an entry is hidden instead of keeping the title and icon it had
+        // before; it keeps its place in the layout and shows again once a load gives it an entry.
+        for(int i=0; i<homeModBtn.length; i++) {
+            BImageButton button = homeModBtn[i];
+            if (i < items.size()) {
+                ModuleItem item = items.get(i);
+                homeModSlotItems[i] = item;
+                button.setTitle(item.getName());
+                setHomeModBtnIcon(item, i);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                homeModSlotItems[i] = null;
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True while the slot still shows an entry with the same id as the given item; ids are
+     * compared because each getHomeMod call may hand out new item objects.
+     */
+    private boolean isSlotShowing(int slot, ModuleItem item) {
+        if (homeModSlotItems == null) return false;
+        ModuleItem shown = homeModSlotItems[slot];
+        return shown != null && shown.getId() == item.getId();
     }
 
     /**
      * Tries the icon sources in order: the bitmap cached on the item, the icon file decoded from
      * disk, a download of that file, a drawable resource id, and finally the default icon.
      */
-    private void setHomeModBtnIcon(ModuleItem moduleItem, BImageButton button) {
+    private void setHomeModBtnIcon(ModuleItem moduleItem, int slot) {
+        BImageButton button = homeModBtn[slot];
         if (moduleItem.getIconBitmap() != null) {
             button.setImage(moduleItem.getIconBitmap());
         } else if (moduleItem.getIconUrl() != null && moduleItem.getIconFileName() != null) {
@@ -180,7 +209,8 @@
                 button.setImage(bm);
             } else {
                 // The default icon shows until the download ends; on error code 0 the same file is
-                // decoded and swapped in, and if decoding fails the default stays.
+                // decoded and cached on the item, and swapped in only if the slot still shows this
+                // entry. If decoding fails the default stays.
                 button.setImage(R.drawable.defappicon);
                 DownloadTask task = new DownloadTask();
                 task.setUrl(moduleItem.getIconUrl());
@@ -190,7 +220,9 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(moduleItem.getIconFileName());
                         if (bitmap != null) {
                             moduleItem.setIconBitmap(bitmap);
-                            button.setImage(bitmap);
+                            if (isSlotShowing(slot, moduleItem)) {
+                                button.setImage(bitmap);
+                            }
                         }
                     }
                 });
@@ -244,38 +276,13 @@
     }
 
     /**
-     * Each button handler re-reads getHomeMod at click time, so it opens the entry now at its
-     * index; the size check makes a tap on an unfilled slot do nothing.
-     */
-    private void homeModBtn1Touched() {
-        List<ModuleItem> items = ModuleService.Inst.getHomeMod();
-        if(items.size() > 0) {
-            ModuleItem item = items.get(0);
-            ModuleService.Inst.moduleNav(item, mActivity);
-        }
-
-    }
-
-    private void homeModBtn2Touched() {
-        List<ModuleItem> items = ModuleService.Inst.getHomeMod();
-        if(items.size() > 1) {
-            ModuleItem item = items.get(1);
-            ModuleService.Inst.moduleNav(item, mActivity);
-        }
-    }
-
-    private void homeModBtn3Touched() {
-        List<ModuleItem> items = ModuleService.Inst.getHomeMod();
-        if(items.size() > 2) {
-            ModuleItem item = items.get(2);
-            ModuleService.Inst.moduleNav(item, mActivity);
-        }
-    }
-
-    private void homeModBtn4Touched() {
-        List<ModuleItem> items = ModuleService.Inst.getHomeMod();
-        if(items.size() > 3) {
-            ModuleItem item = items.get(3);
+     * Opens the entry the tapped slot shows, as recorded by the last loadHomeMod; a slot without
+     * an entry is hidden, and a tap that still reaches one does nothing.
+     */
+    private void homeModBtnTouched(int slot) {
+        if (homeModSlotItems == null) return;
+        ModuleItem item = homeModSlotItems[slot];
+        if(item != null) {
             ModuleService.Inst.moduleNav(item, mActivity);
         }
     }
